The profile screen has no way to back out of edit mode. Once the pencil button is tapped, the only way to leave is Save, which always writes the name and uploads any cropped picture. If someone starts editing, or picks and crops a picture, and then changes their mind, pressing back closes the whole profile screen instead.

While editing, the back key should cancel the edit. It should drop the typed name and any pending cropped picture, show the stored profile picture again, and return to the normal view without writing anything. Outside edit mode, back should behave as it does today.

Today edit mode is entered in the editData click handler. It shows profChange and profSave, hides profText, and shows profEditText prefilled with userName. The screen leaves edit mode in one place only: the profSave click handler. That handler calls picSaved() and then flips the four views back. The activity does not override onBackPressed, so the default runs and the activity finishes. A user who only wanted to look at the crop, or who typed a name by mistake, can either commit it or lose the screen. There is no path that restores the previous state.

The picture side makes this worse. When a crop succeeds, onActivityResult sets resultUri and calls profImage.setImageURI(resultUri), so the preview replaces the stored picture right away. resultUri stays set until something changes it. If the user gives up in any way other than leaving the screen, that pending crop is still there, and the next Save uploads it. So a cancel has to do two things: forget the pending Uri, and put the stored picture back into profImage.

The screen has no spare view I could turn into a cancel button. The layout is not mine to change here, and the back key is the natural gesture for "never mind". I will override onBackPressed. While an edit is open it cancels the edit. Otherwise it falls through to super.onBackPressed(), so navigation outside edit mode is unchanged. To know whether an edit is open, I need a boolean field. I could infer it from profSave.getVisibility(), but that ties the logic to view state and reads poorly. A field named editMode, set in the editData handler and cleared when leaving edit mode, is clearer.

Restoring the picture needs the stored URL, and today that URL lives only in the local prof_pic inside the own-profile Users listener. I will copy it into a new field, userPic, next to where userName is already kept. The two follow the same pattern: the listener is live, so both always hold the latest stored values. The other-user branch never sets userPic. That is fine, because editData is made INVISIBLE in that branch, so editMode can never become true there and the cancel path never runs.

For the reload I will reuse the exact Picasso chain the listener uses. It tries NetworkPolicy.OFFLINE first with R.drawable.unknown as the error image, and retries from the network in onError. That keeps caching and fallback behaviour identical to a normal profile load, which seems better than calling setImageURI on something or leaving the crop preview on screen. I will capture userPic in a final local before the callback so the retry loads the same URL as the first attempt. The reload only runs when resultUri is non-null. If nothing was picked, profImage still shows the stored picture and there is nothing to undo.

The view toggling currently sits inline in the profSave handler. Cancel needs the same four visibility changes plus clearing editMode, so I will move them into one leaveEditMode() helper and have profSave call it right after picSaved(). The comment above profSave says saving "leaves edit mode at once", and that stays true. picSaved reads resultUri synchronously when it builds the storage path and calls putFile, so the order there is unchanged. I will not clear resultUri on save. Today a second save after a successful upload uploads the same file again, and changing that is not part of this task.

The typed name needs no explicit discard. profEditText is simply hidden, and the next tap on editData overwrites its text with userName. Nothing is written to the Users node on cancel, because only picSaved writes the name. So after a cancel the database is untouched and profText still shows the last stored name.

One edge case: after a successful save, resultUri is still set from the earlier crop. If the user opens edit mode again and presses back without picking anything, cancel sees a non-null resultUri. It clears it and reloads userPic, which by then is the freshly uploaded picture, since the live listener has seen the profilePic write. The reload is harmless, and clearing the Uri only means a later Save will not upload the old file again. Pressing back during the save itself cannot reach cancel, because picSaved shows a non-cancelable progress dialog and Save has already left edit mode.

Take an example. A user opens their own profile and taps edit, so the box shows "Ann". They crop a new photo and change the box to "Anna". Today, pressing back finishes the activity. With the new behaviour, the first back hides the edit controls, profText still reads "Ann", profImage reloads the stored profilePic URL, and resultUri becomes null. If they then open edit and press Save without picking anything, picSaved writes "Ann" and takes the else branch that dismisses the dialog at once, so nothing is uploaded. In a second example they tap edit and press back without touching anything. editMode was true, so the controls hide, no Picasso call happens because resultUri is null, and a second back leaves the screen as before.

A test should pin down three things. Back while editing leaves the activity running with the edit controls hidden, and writes nothing to the name or profilePic children. After a crop followed by back, a Save does not start an upload. Back outside edit mode, including on another user's profile, still finishes the activity.

@@ -125,6 +125,16 @@
      * before that data arrives prefills an empty name.
      */
     private String userName = "";
+    /**
+     * Last profilePic URL read by the own-profile Users listener; used to put the stored picture
+     * back when an edit is cancelled after a crop preview.
+     */
+    private String userPic = null;
+    /**
+     * True while the edit controls are shown; the back key then cancels the edit instead of
+     * leaving the screen.
+     */
+    private boolean editMode = false;
     /**
      * Every ValueEventListener in onCreate is added here with its query so onDestroy can call
      * removeAll on them together.
@@ -609,6 +619,8 @@
                     // name.
                     userName = dataSnapshot.child("name").getValue(String.class);
                     final String prof_pic = dataSnapshot.child("profilePic").getValue(String.class);
+                    // Kept so a cancelled edit can reload the stored picture over a crop preview.
+                    userPic = prof_pic;
 
                     profText.setText(userName);
 
@@ -690,6 +702,7 @@
 
                 profEditText.setVisibility(View.VISIBLE);
                 profEditText.setText(userName);
+                editMode = true;
             }
         });
 
@@ -715,11 +728,7 @@
                 // Saving starts the writes and leaves edit mode at once; the upload finishes in
                 // the background behind the progress dialog.
                 picSaved();
-                profSave.setVisibility(View.INVISIBLE);
-                profChange.setVisibility(View.INVISIBLE);
-
-                profEditText.setVisibility(View.INVISIBLE);
-                profText.setVisibility(View.VISIBLE);
+                leaveEditMode();
             }
         });
 
@@ -735,6 +744,52 @@
         // Removes every listener added in onCreate so no callback touches this activity's views
         // after it is destroyed.
         listeners.removeAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the edit; otherwise it leaves the screen as usual.
+        if (editMode) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the edit controls and shows the name label again.
+     */
+    private void leaveEditMode() {
+        profSave.setVisibility(View.INVISIBLE);
+        profChange.setVisibility(View.INVISIBLE);
+
+        profEditText.setVisibility(View.INVISIBLE);
+        profText.setVisibility(View.VISIBLE);
+        editMode = false;
+    }
+
+    /**
+     * Leaves edit mode without writing anything: a pending cropped picture is dropped and the
+     * stored picture is loaded back into profImage.
+     */
+    private void cancelEdit() {
+        if (resultUri != null) {
+            resultUri = null;
+            final String storedPic = userPic;
+            Picasso.with(UserProfile.this).load(storedPic).centerInside().fit()
+                    .error(R.drawable.unknown).networkPolicy(NetworkPolicy.OFFLINE).into(profImage, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    Picasso.with(UserProfile.this).load(storedPic).error(R.drawable.unknown).centerInside().fit().into(profImage);
+                }
+            });
+        }
+        leaveEditMode();
     }
 
     /**
